GroupSelectorRecyclerView fails badly when it gets bad input. setMode accepts any integer. An unknown value is stored and handed to the adapter, but no layout is set up for it, and nothing reports the mistake. setSpanCount accepts zero or negative values, which fail only later inside the grid layout manager, far from the cause. A tap whose position no longer matches an item crashes with a bare IndexOutOfBoundsException. Bad mode and span values should be rejected at the call with a message naming the accepted values. Stale taps should be ignored instead of crashing the screen.

The view exposes two integer settings and one callback that trust their input completely. setMode stores whatever it receives, passes it to adapter.setMode, runs initLayout and then updateData. initLayout has branches for MODE_LINELAYOUT, MODE_GRIDLAYOUT and MODE_FLOWLAYOUT and nothing else, so an unknown value falls through silently. setSpanCount stores its argument with no check. The click listener in initView calls models.get(position) in both branches, with no check that position is inside the list.

Take setMode(4). Today mode becomes 4 and the adapter is told 4. The layout manager stays whatever was there before, and the data is refreshed. The caller gets no signal, and the adapter may now draw rows for a mode the view never set up. The one real caller I know of passes the literal 2, not MODE_GRIDLAYOUT. A typo such as 20 would fail silently in exactly this way. With the change, setMode(4) throws an IllegalArgumentException whose message reads "Unknown mode 4, expected MODE_LINELAYOUT (1), MODE_GRIDLAYOUT (2) or MODE_FLOWLAYOUT (3)". The check runs before the field is assigned and before the adapter is touched, so a rejected call leaves the view exactly as it was. I put that in the javadoc.

I write the mode check as a private static helper next to initLayout, not inline. It lives beside the code that interprets the constants, so anyone adding a fourth mode sees both places together. I considered making initLayout itself throw on an unknown value. That would fail only after this.mode and the adapter had already changed, leaving the view half switched. Validating up front avoids that.

For spanCount the problem is timing. The field is read only when initLayout builds a GridLayoutManager. setSpanCount(0) followed by setMode(MODE_GRIDLAYOUT) probably fails inside the GridLayoutManager constructor, with a message about the layout manager, not about this view. setMode(MODE_GRIDLAYOUT) followed by setSpanCount(0) does not fail at all until some later grid switch. Rejecting values below 1 in the setter gives "spanCount must be at least 1, but was 0" at the line that caused it. I also note on the field that values below 1 are rejected, so the comment there matches the setter.

I thought about applying a new span count at once when the view is already in grid mode, since the field comment warns that it is read only by initLayout. That changes behaviour rather than error handling. The caller that sets the span after the mode, with the same value 2, would then rebuild its layout manager. So I leave it alone.

For taps, the position comes from the adapter, probably from the holder's adapter position. That can be RecyclerView.NO_POSITION (-1) while a change is pending. It can also be stale if cleanData emptied the list before the rows were rebound. Today models.get(-1) throws IndexOutOfBoundsException out of the click handler and takes the screen down. Throwing a clearer exception would still crash on an event the user cannot control, so here ignoring is correct. The guard returns early when position is below 0 or not below models.size(). Nothing is toggled, lastCheckedPosition keeps its value, no listener fires and no notify happens. That fits what the user saw: the tapped row no longer stands for an item.

The guard sits at the top of onItemClick, before the multiple-choice/single-choice split, because both branches index models the same way. Checking inside each branch would duplicate the test. It would also leave the final notify running for an ignored tap, which is pointless.

Valid calls are unaffected. setMode(1), setMode(2) and setMode(3) behave exactly as before, because the check passes and the same four statements run. setSpanCount(2) stores 2 as before. A tap at position 0 in a list of three still flips or checks item 0 and reports to the same listeners in the same order. The one behaviour change for callers is that out-of-range mode and span values now throw. That is the point of the change, and it goes in the javadoc of both setters. I use IllegalArgumentException because the problem is the argument, and it is unchecked, so no caller signature changes.

The boundaries need care. spanCount 1 is a valid single-column grid and must pass, so the test is spanCount < 1, not <= 1. For taps, position equal to models.size() is already out of range, so the comparison is >=. An empty list rejects every position, including 0.

Tests should pin down several things. setMode with 0, 4 and -1 throws, and the message names all three constants and their values. After a rejected setMode the mode and layout manager are unchanged. setSpanCount(0) and setSpanCount(-3) throw, while setSpanCount(1) succeeds. Feeding the click listener -1, or models.size() after cleanData, leaves every model unchecked, calls no listener and keeps lastCheckedPosition at -1. A normal single-choice tap at 1 still reports onChose(1, true).

@@ -47,6 +47,10 @@
      */
     private int spanCount = 2;
     /**
+     * Must be at least 1; setSpanCount rejects smaller values so a bad count fails at the call
+     * instead of inside the grid layout manager.
+     */
+    /**
      * -1 means nothing has been chosen yet, so the first single-choice tap always counts as a
      * change.
      */
@@ -67,7 +71,13 @@
         initView(attrs);
     }
 
+    /**
+     * @throws IllegalArgumentException if spanCount is less than 1, which grid mode cannot lay out
+     */
     public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         this.spanCount = spanCount;
     }
 
@@ -90,8 +100,13 @@
     /**
      * The adapter learns the mode before the layout manager is replaced, and the full refresh
      * comes last so rows are rebound under the new layout.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_LINELAYOUT, MODE_GRIDLAYOUT or
+     *                                  MODE_FLOWLAYOUT; the current mode and adapter are then
+     *                                  left unchanged
      */
     public void setMode(int mode) {
+        checkMode(mode);
         this.mode = mode;
         adapter.setMode(mode);
         initLayout();
@@ -111,6 +126,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive with NO_POSITION or with a position that no longer exists when
+                // the list was cleaned or shrunk before the rows were rebound; ignore it instead
+                // of failing with an IndexOutOfBoundsException from the model list.
+                if (position < 0 || position >= models.size()) {
+                    return;
+                }
                 if (supportMultipleChoice) {
                     // Flips only the tapped item, then rescans every item so the listener gets all
                     // checked positions in ascending order; for example, taps on 2 then 0 report
@@ -158,6 +179,19 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Rejects a mode value that initLayout does not know, naming the accepted constants so a
+     * wrong literal at the call site is easy to spot.
+     */
+    private static void checkMode(int mode) {
+        if (mode != MODE_LINELAYOUT && mode != MODE_GRIDLAYOUT && mode != MODE_FLOWLAYOUT) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ", expected MODE_LINELAYOUT (" + MODE_LINELAYOUT
+                    + "), MODE_GRIDLAYOUT (" + MODE_GRIDLAYOUT
+                    + ") or MODE_FLOWLAYOUT (" + MODE_FLOWLAYOUT + ")");
+        }
+    }
+
     private void initLayout() {
         if (mode == MODE_LINELAYOUT) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
